Once the battery exemption is granted, or when another part of the app asks for the move to the live display, the screen loads the selected tour while both of its buttons still accept taps. A slow load therefore lets the user start another prompt on a screen that is about to go away. Both buttons should be inactive while this happens, and usable again if it fails.

In `onResume`, after tracking `IgnoreBatteryOptimizationAllow`, the fragment launches a coroutine that awaits `viewModel.loadSelectedTour()` and then calls `navigateToTourOrLiveDisplay`. The public `loadSelectedTour()` does the same two steps without analytics. Neither path touches the view, so for as long as the view model call is suspended, the allow and do-not-allow buttons stay as they were. A tap in that window still reaches its click listener, which probably opens a system prompt or a dialog just before the live display appears.

Since the two paths already do the same work, I make `onResume` call the fragment's own `loadSelectedTour()` inside its coroutine and put the button handling there. The tracking call stays in `onResume`, so the shared function still sends no events. The alternative is to disable the buttons separately in each path, but that duplicates the failure handling and makes it easy for one path to drift. A flag checked by the click listeners would also work, but it would give the user no sign that the taps are being ignored, whereas `isEnabled` probably also changes how the buttons look, depending on their style.

Suppose the load takes 800 ms and the user taps the allow button after 300 ms. Today `isEnabled` is still true, so the listener runs while the load is pending. With the new code both buttons have `isEnabled` set to false before the load starts, so that tap does nothing. If the load instead throws an `IOException` after 800 ms, the buttons go from false back to true and the same exception continues to the caller. I do not enable them after a successful navigation, because by then the user is on the way to the live display and a late tap would bring the original problem back.

The catch clause takes `Throwable` because cancellation must also restore the buttons, and it rethrows so that the coroutine still sees the cancellation. By then the fragment may have lost its view, and `loadSelectedTour()` is public, so it can also be called when there is none. The helper therefore returns early when `view` is null, which keeps such a call working as it does today instead of failing on the binding. The function now changes views, so it has to run on the main thread. `lifecycleScope` ensures that for `onResume`. `DenyBatteryDialogClickListener` holds a reference to this fragment and probably calls the function too, so its dispatcher should be checked.

A test should hold the view model's load open and assert that both buttons are disabled, both when the load starts from `onResume` and when `loadSelectedTour()` is called directly. A second case should make the load fail and assert that both buttons are enabled again and that the original exception is rethrown. A third should call the function without a view and check that navigation is still attempted.

@@ -49,9 +49,7 @@
             viewModel.track(IgnoreBatteryOptimizationAllow)
 
             lifecycleScope.launch {
-                val selectedTour = viewModel.loadSelectedTour()
-
-                navigateToTourOrLiveDisplay(selectedTour)
+                loadSelectedTour()
             }
         }
     }
@@ -66,11 +64,31 @@
     }
 
     /**
-     * Loads the tour being ridden, if any, and moves on to its live display.
+     * Loads the tour being ridden, if any, and moves on to its live display. Both buttons are
+     * disabled from the start of the load, so that no further prompt can be opened meanwhile. They
+     * are enabled again only if the load or the navigation fails. Call this on the main thread.
      */
     suspend fun loadSelectedTour() {
-        // Same navigation as onResume, but no analytics events are sent.
-        navigateToTourOrLiveDisplay(viewModel.loadSelectedTour())
+        setButtonsEnabled(false)
+
+        try {
+            // No analytics events are sent here; onResume tracks its own before calling this.
+            navigateToTourOrLiveDisplay(viewModel.loadSelectedTour())
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, so the exception is always passed on.
+            setButtonsEnabled(true)
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view, because the binding delegate needs one.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        if (view == null) return
+
+        binding.ignoreBatteryOptimizationsButtonAllow.isEnabled = enabled
+        binding.ignoreBatteryOptimizationsButtonDoNotAllow.isEnabled = enabled
     }
 
     /**
